Number validation can be used as a guard: one call that raises BbSecurityException when the input is bad. Directory paths, filenames, GUIDs, pk ids and role ids have only a true/false answer, and so does a number checked against a length. Callers must write the test and the throw themselves, each with its own message, and a forgotten test lets the request carry on.

Offer the same throwing form for those six cases, with messages worded like the number one and using the type names the security events use. Existing methods must keep their results and messages.

The class already has the idea I need, but only in one spot. checkValidNumber(String) asks isValidNumber and, if the answer is false, throws a BbSecurityException whose text is "Validation Check for Number failed : " followed by the input. For a directory path, a filename, a GUID, a pk id or a role id there is only the boolean method, and the number check that takes a length has no throwing partner either.

That matters because of how the boolean methods treat failure. The comment in isValidDirectoryPath says that any exception from the lookup or the handler counts as invalid and is logged with the event rather than reaching the caller. So the return value is the only signal a caller ever gets. Code that wants to stop on bad input has to test the value, choose an exception and word a message, and it has to do so again at every call site.

The natural answer is to extend the existing convention: a checkValid method next to its isValid method, void, declaring BbSecurityException. Anyone who knows checkValidNumber can guess the others. I am choosing these six because they are the values a request typically uses to locate or identify something, where carrying on with a bad one makes little sense. The free text and formatting checks are more often questions whose answer the caller wants to handle, so I leave them as they are.

Each new method should go through its boolean counterpart and not through the handler. The comment in checkValidNumber points out that the failure has already fired a security event by the time the exception is thrown, and delegating gives the new methods that same order without any further work. Asking the handler directly would mean repeating the try and catch, and firing an event a second time would record one bad input as two failures.

I considered a single generic method that takes a type name and an input. It would be shorter, but a misspelt type would only show up at run time, and it would sit oddly beside the typed methods. Making the boolean methods throw is out of the question, since callers that branch on false would break. A private helper for the throw is possible too, but the body is one condition and one throw, and the existing method writes it out, so I follow that.

For the message I keep the existing wording and change only the type. The type should be the label the security event carries, so that someone holding an exception text can find the matching event. For most of them that is the obvious word: Directory Path, Filename, Guid. For pk ids it is less obvious, because the event label there is "Learn Id", which an existing comment calls out. I use "Learn Id" in the exception as well and say why in a short comment, otherwise it looks like a mistake. Role ids use "Learn Role Id" for the same reason.

Take a filename such as "a/b" and suppose the registered handler rejects it. Today isValidFilename("a/b") returns false and nothing else reaches the caller; if that value is ignored, the next statement runs. With checkValidFilename("a/b") the same event is fired by the same boolean method, and then a BbSecurityException leaves with the text "Validation Check for Filename failed : a/b". If the handler accepts the name, the call simply returns.

The number with a length needs slightly more in its message. If only the input appeared, checkValidNumber("12345", 3) would fail with a text that seems to complain about a perfectly good number. So the length goes in too, and the text becomes "Validation Check for Number failed : 12345 compared to length 3" when the handler refuses that pair. I say "compared to" because how the length is applied is the handler's decision, and the message should not claim a maximum or an exact size. The one-argument form keeps its text exactly: "12x", if refused, still gives "Validation Check for Number failed : 12x".

A null input needs no special treatment. Whether null is valid stays up to the handler, and if it is refused, the string concatenation yields "null" in the input's place in the message without raising anything of its own. A handler that blows up is also covered: the boolean method turns that into false, so the caller of the checking form sees a BbSecurityException and not the handler's exception. The original exception is attached to the event and not to the one thrown, which is how the existing number check already behaves.

One comment has to move with this. The one in isValidDirectoryPath claims that every public check below follows the same pattern of keeping exceptions away from the caller. With a throwing method directly underneath, that reads as wrong, so I narrow it to the isValid methods. No new import is needed, because BbSecurityException is already used here with a single string argument. Overloading checkValidNumber by argument count cannot make an existing one-argument call ambiguous.

Tests should use a handler whose answers are controlled. For each of the six, an accepted value must return normally, and a refused one must throw BbSecurityException with the exact text, including the "Learn Id" and "Learn Role Id" labels and the length in the number case. Those strings are the part most easily broken by copying one method from another.

Two further cases are worth pinning down. A refused value should fire exactly one event, which proves that the checking form leaves the reporting to the boolean method. And a handler that throws a runtime exception should still surface as BbSecurityException. Beside these, a check that isValidGuid and its neighbours still return false without throwing guards the callers that depend on the boolean form today.

@@ -136,7 +136,7 @@
 	 */
 	public static boolean isValidDirectoryPath(String input) {
 		// Any exception from lookup or the handler counts as invalid and is logged with the event
-		// instead of reaching the caller; every public check below follows the same pattern.
+		// instead of reaching the caller; every isValid method below follows the same pattern.
 		try {
 			return handleEvent(getHandler().isValidDirectoryPath(input), "Directory Path", input);
 		} catch (Exception e) {
@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Checks if input is a valid directory path and throws {@link BbSecurityException} otherwise
+	 * 
+	 * @param input
+	 *            the directory path to validate.
+	 * @throws BbSecurityException
+	 *             input not a valid directory path
+	 */
+	public static void checkValidDirectoryPath(String input) throws BbSecurityException {
+		if (!isValidDirectoryPath(input))
+			throw new BbSecurityException("Validation Check for Directory Path failed : " + input);
+	}
+
+	/**
 	 * Returns true if input is a valid filename.
 	 * 
 	 * @param input
@@ -159,6 +172,19 @@
 	}
 
 	/**
+	 * Checks if input is a valid filename and throws {@link BbSecurityException} otherwise
+	 * 
+	 * @param input
+	 *            the filename to validate.
+	 * @throws BbSecurityException
+	 *             input not a valid filename
+	 */
+	public static void checkValidFilename(String input) throws BbSecurityException {
+		if (!isValidFilename(input))
+			throw new BbSecurityException("Validation Check for Filename failed : " + input);
+	}
+
+	/**
 	 * Returns true if input is a valid GUID.
 	 * 
 	 * @param input
@@ -170,6 +196,19 @@
 		} catch (Exception e) {
 			return handleEvent(false, "Guid", input, e);
 		}
+	}
+
+	/**
+	 * Checks if input is a valid GUID and throws {@link BbSecurityException} otherwise
+	 * 
+	 * @param input
+	 *            the input to validate.
+	 * @throws BbSecurityException
+	 *             input not a valid GUID
+	 */
+	public static void checkValidGuid(String input) throws BbSecurityException {
+		if (!isValidGuid(input))
+			throw new BbSecurityException("Validation Check for Guid failed : " + input);
 	}
 
 	/**
@@ -202,6 +241,21 @@
 	}
 
 	/**
+	 * Checks if input is a valid Number for the given length and throws {@link BbSecurityException} otherwise
+	 * 
+	 * @param input
+	 *            the input to validate.
+	 * @param len
+	 *            the length to compare.
+	 * @throws BbSecurityException
+	 *             input not a valid Number for the given length
+	 */
+	public static void checkValidNumber(String input, int len) throws BbSecurityException {
+		if (!isValidNumber(input, len))
+			throw new BbSecurityException("Validation Check for Number failed : " + input + " compared to length " + len);
+	}
+
+	/**
 	 * Returns true if input is a valid Number.
 	 * 
 	 * @param input
@@ -314,6 +368,20 @@
 	}
 
 	/**
+	 * Checks if input is a valid pk id and throws {@link BbSecurityException} otherwise
+	 * 
+	 * @param input
+	 *            the pk id to validate.
+	 * @throws BbSecurityException
+	 *             input not a valid pk id
+	 */
+	public static void checkValidPkId(String input) throws BbSecurityException {
+		// Uses the "Learn Id" label so that the message matches the event fired by isValidPkId.
+		if (!isValidPkId(input))
+			throw new BbSecurityException("Validation Check for Learn Id failed : " + input);
+	}
+
+	/**
 	 * Returns true if input is a valid email string.
 	 * 
 	 * @param input
@@ -356,6 +424,19 @@
 		} catch (Exception e) {
 			return handleEvent(false, "Learn Role Id", input, e);
 		}
+	}
+
+	/**
+	 * Checks if input is a valid role id and throws {@link BbSecurityException} otherwise
+	 * 
+	 * @param input
+	 *            the role id input to validate.
+	 * @throws BbSecurityException
+	 *             input not a valid role id
+	 */
+	public static void checkValidRoleId(String input) throws BbSecurityException {
+		if (!isValidRoleId(input))
+			throw new BbSecurityException("Validation Check for Learn Role Id failed : " + input);
 	}
 
 	/**
